A device ends up with sign-in permissions from more than one place, for example what the server grants and what is configured locally. Today there is no way to combine two sets of permissions, so callers have to compare all eight flags by hand and can easily get the direction wrong. Options that allow something should survive only when both sides allow them, and requirements such as biometrics should survive when either side sets them. Please add a supported way to get the stricter combination of two permission sets. It must never change either input, and it should match how the class already treats "nothing allowed".

The class holds eight booleans and exposes them through immutable "with" methods. Each one returns the receiver when the value is already right, and otherwise returns a changed copy. The field comment notes that only allowed is reported as is, and that the other getters depend on it. NONE is built once in the static initialiser and relies on the rule that nothing ever changes the instance it is called on. What the class cannot do is relate two instances to each other beyond equals. That is a real gap for a permissions type whose whole job is to decide what a device may do. Callers already juggle more than one source: an initial permission set is combined with a tokenized string received from elsewhere.

The flags do not all point the same way, which is exactly why a hand-written combination goes wrong. allowed, rememberUserAllowed, rememberPasswordAllowed, autoSignInUserPasswordAllowed and autoSignInProviderAllowed are allowances, so true is the more permissive value. biometricsRequired, externalAuthenticatorRequired and adminPasswordEntropyStrengthRequired are requirements, so true is the more restrictive value. A stricter combination therefore has to AND the allowances and OR the requirements. A naive "AND everything" would quietly drop a biometrics requirement that one side insists on.

I will add a public instance method that takes the other permissions and returns the combination. I place it next to fromTokens in the builder section, because it is another way of deriving an instance from an existing one. I prefer an instance method over a static two-argument helper. It chains like the with methods do, for example serverPermissions.restrictedBy(devicePermissions). I also do not want to express the combination by chaining eight with calls. That would create up to eight intermediate copies and obscure the AND/OR split. Instead I take one copy() and assign the seven remaining fields directly. This is allowed inside the class and keeps the receiver and the argument untouched, so NONE stays all-false. I update the comment in the static initialiser so it names the new method alongside the with methods.

When either side does not allow sign-in, I return NONE rather than a copy with allowed false. The raw flags underneath a disallowed instance still count in equals and hashCode. Carrying them into the result would produce instances that print as "NothingAllowed" and tokenize to "-" but are not equal to NONE. Returning NONE keeps results canonical, and it mirrors the fallback to SignInPermissions.NONE that fromTokens already uses. Once both sides allow sign-in, the raw flags are exactly what the getters report, so combining raw fields is correct there.

Following the with methods' habit of handing back the same instance when nothing changes, I compare the combined copy with equals. If it equals the receiver I return the receiver; if it equals the argument I return the argument. Callers that check identity, or that keep instances as map keys, then see no needless new objects. The copy made before the comparison is cheap, since every field is a primitive boolean.

For null, I test other.allowed first, so a null argument always throws NullPointerException, whatever the receiver holds. If the receiver were tested first, a disallowed receiver would silently accept null while an allowed one would throw. I document the exception in the Javadoc and add no special guard, matching how the private parsing constructor treats a null string.

Here is a first example. The receiver is the permissions parsed from "ON,USR,PSW,UP" and the argument is the ones from "ON,USR,BIO". Both allow sign-in. USR survives because both grant it. PSW and UP are dropped because the argument does not grant them. BIO is kept because the argument requires it. The result has allowed, USR and BIO set and everything else false, so it tokenizes to "ON,USR,BIO". It equals the argument, so the argument itself is returned. Today the only way to get this is to read and compare every flag by hand.

A second example takes "ON,USR,ADM" and "ON,PSW,EXT". USR and PSW are each granted by only one side, so both disappear. ADM and EXT are each required by one side, so both stay. The result tokenizes to "ON,EXT,ADM", a new instance equal to neither input. Combining "ON,USR" with "-" gives NONE, which tokenizes to "-". This is the same result as combining with builder(), because a fresh builder does not allow sign-in.

Nothing existing changes. The tokenized format, the getters, equals, hashCode, toString and fromTokens keep their behaviour, and every current caller compiles and gets what it gets today. To make the direction of each flag obvious to the next reader, I label the field groups as allowances or requirements, because the combination relies on that classification. The class Javadoc gets a short paragraph pointing to the new method.

A test should pin down the following. The operation is symmetric in content: a.restrictedBy(b) equals b.restrictedBy(a). It is idempotent: for an a that allows sign-in, a.restrictedBy(a) returns a itself. Combining with NONE or with a disallowed instance carrying stray raw flags returns NONE by identity. Each requirement flag survives when set on only one side, and each allowance flag is dropped when set on only one side. Neither input's tokenized string changes after the call. A null argument throws NullPointerException for both an allowed and a disallowed receiver.

@@ -4,6 +4,9 @@
 
 /**
  * Builder for the permissions to uses when signed in to a device.
+ *
+ * <p>Two sets of permissions, for instance the ones granted by a server and the ones configured
+ * on the device, can be combined into the stricter of the two with {@link #restrictedBy}.
  */
 public final class SignInPermissions implements Cloneable {
 
@@ -17,20 +20,24 @@
    * but the raw flags are kept and still count in equals and hashCode.
    */
   private boolean allowed;
+  // Allowances: true is the permissive value, so combining keeps them only when both sides grant
+  // them.
   private boolean rememberUserAllowed;
   private boolean rememberPasswordAllowed;
 
+  // Requirements: true is the restrictive value, so combining keeps them when either side sets them.
   private boolean biometricsRequired;
   private boolean externalAuthenticatorRequired;
   private boolean adminPasswordEntropyStrengthRequired;
 
+  // Allowances as well, combined like the remember flags.
   private boolean autoSignInUserPasswordAllowed;
   private boolean autoSignInProviderAllowed;
 
   // Create the (final) NONE instance at initialisation
   static {
-    // NONE has every flag false. The with methods never change the instance they are called on, so
-    // NONE stays all-false even when used as a starting point.
+    // NONE has every flag false. The with methods and restrictedBy never change the instance they
+    // are called on, so NONE stays all-false even when used as a starting point.
     NONE = new SignInPermissions();
   }
 
@@ -353,6 +360,46 @@
 
 
   /**
+   * Combines these permissions with other ones, keeping for every option the stricter of the two.
+   *
+   * <p>Sign-in and the allowances (remember user, remember password, auto sign-in using user and
+   * password, auto sign-in using a provider) are kept only when both instances grant them. The
+   * requirements (biometrics, external authenticator, strong administration password) are kept
+   * when either instance sets them. When either instance does not allow sign-in, {@link #NONE} is
+   * returned.
+   *
+   * <p>Neither instance is changed. When the combination equals this instance or the other one,
+   * that instance is returned instead of a new one.
+   *
+   * @param other The permissions to combine with, must not be <code>null</code>.
+   * @return The permissions granting only what both grant and requiring all that either requires.
+   * @throws NullPointerException if <code>other</code> is <code>null</code>.
+   */
+  public SignInPermissions restrictedBy(SignInPermissions other) {
+    if (!other.allowed || !this.allowed) {
+      return SignInPermissions.NONE;
+    }
+    // Else: both allow sign-in, so the raw flags are the reported ones; combine them on a copy
+    SignInPermissions sip = this.copy();
+    sip.rememberUserAllowed = this.rememberUserAllowed && other.rememberUserAllowed;
+    sip.rememberPasswordAllowed = this.rememberPasswordAllowed && other.rememberPasswordAllowed;
+    sip.biometricsRequired = this.biometricsRequired || other.biometricsRequired;
+    sip.externalAuthenticatorRequired = this.externalAuthenticatorRequired || other.externalAuthenticatorRequired;
+    sip.adminPasswordEntropyStrengthRequired = this.adminPasswordEntropyStrengthRequired || other.adminPasswordEntropyStrengthRequired;
+    sip.autoSignInUserPasswordAllowed = this.autoSignInUserPasswordAllowed && other.autoSignInUserPasswordAllowed;
+    sip.autoSignInProviderAllowed = this.autoSignInProviderAllowed && other.autoSignInProviderAllowed;
+
+    if (sip.equals(this)) {
+      return this;
+    } else if (sip.equals(other)) {
+      return other;
+    }
+    // Else: differs from both
+    return sip;
+  }
+
+
+  /**
    * Builds a new instance with the same attributes but adding permission to sign-in to the device.
    * If the option is already permitted, there is no need to clone and the same instace is returned.
    *
